When someone taps a card this app shared into a WeChat chat, or opens the app from within WeChat, WeChat sends the app a request, and our entry screen ignores it. The user does not reach the app, and the entry screen does not even close itself. In both cases we want the app to come to the front: resumed as the user left it if it is already running, started normally if not. Any other kind of request should simply close the entry screen. Login and share results must behave as they do today.

The SDK hands each incoming WeChat intent either to onReq or to onResp. The onResp side is complete: it sends the response to onLoginResp or onShareResp and then calls finish(). The onReq side is a stub. Its body is a when over req.type with no branches, under a comment saying that requests are accepted but ignored. Nothing is opened, and finish() is not called either.

That matters because a request normally starts with something the user did inside WeChat. COMMAND_SHOWMESSAGE_FROM_WX arrives when the user taps content that came from this app, and COMMAND_LAUNCH_BY_WX arrives when WeChat is asked to open the app. In both cases the user expects to land in the app. Instead they are left on a screen whose only job is to relay WeChat traffic, and it probably looks blank to them, so they have to press back to leave it.

I give those two request types a shared branch that opens the app, and I call finish() after the when, so that every request closes the screen just as every response already does. The remaining types fall into an else branch that does nothing before the close. WeChat asking the app for content to send is one of them. A proper answer to that needs a screen for choosing the content and a reply to WeChat, which is a separate feature, and opening the app without replying would only look like an answer.

To open the app, I ask packageManager for the launch intent of packageName instead of naming a start activity. Naming one would tie this class to a screen it otherwise has no reason to know, and the reference would need care whenever the start screen changed. The lookup follows whatever the manifest declares as the launcher entry. If there is no such entry, the result is null, openApp returns early, and onReq still reaches finish(), so the user goes back to WeChat instead of hitting a crash.

One detail decides whether a running app is resumed properly. The intent from getLaunchIntentForPackage has its package field set, while the one sent by a home screen launcher normally does not. Android compares that field when it decides whether a start matches the intent that began an existing task. With the field set, the two can differ, and a second start screen may be placed on top of what the user was doing. I therefore clear the package; the explicit component stays, so the intent still resolves to the same activity. I also set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flags a launcher uses, so the start is treated like a tap on the app icon.

Take a request whose type is COMMAND_SHOWMESSAGE_FROM_WX. Today the empty when matches nothing, onReq returns, and the activity stays open. With the change, openApp starts the launch intent and the activity then finishes. Take a request of type COMMAND_GETMESSAGE_FROM_WX next. Today it also leaves the activity open; afterwards no activity is started, but the screen finishes.

Responses are not touched. onResp still sends COMMAND_SENDAUTH to onLoginResp and everything else to onShareResp, then finishes. LoginTest opens WXEntryActivity and feeds it a BaseResp, so it exercises that path and should see the same results as now. The comment at the top of the file speaks only of results and of closing after a response, so it has to describe requests as well.

Tests should call onReq with each of the two opening types and check that the started intent targets the launcher activity, has a null package and carries both flags, and that the activity is finishing. A request of another type should start nothing and still finish. A package without a launcher entry should do the same without throwing. Whether a running task really comes back as the user left it also depends on the launch modes in the manifest, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * This screen receives WeChat results. The SDK's handleIntent dispatches each incoming intent to
- * onReq or onResp. onResp treats auth responses as login and every other response type as a share.
+ * This screen receives WeChat results and the requests WeChat sends to the app. The SDK's
+ * handleIntent dispatches each incoming intent to onReq or onResp. onReq brings the app to the
+ * front when the user opened it from WeChat and ignores every other request type.
+ * onResp treats auth responses as login and every other response type as a share.
  * A login outcome is either a toast or a LoginEvent posted on the default EventBus, while a share
- * outcome is always a toast. The activity closes itself after any response.
+ * outcome is always a toast. The activity closes itself after any request or response.
  */
 package com.garvabex.parent.huawei.wxapi
 
@@ -42,8 +44,19 @@
 
 
     override fun onReq(req: BaseReq) {
-        // Incoming requests are accepted but ignored.
-        when (req.type) {}
+        when (req.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                // The user tapped this app's content in WeChat, or asked WeChat to open the app,
+                // and expects to land in it.
+                openApp()
+            }
+            else -> {
+                // Other requests, such as WeChat asking for content to send, are not supported.
+            }
+        }
+        // As with responses, the activity must not stay on screen after a request.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -54,6 +67,21 @@
         }
         // The activity finishes after every response, so it never stays on screen.
         finish()
+    }
+
+    /**
+     * 从微信打开应用（已在运行则切回前台，否则正常启动）
+     */
+    private fun openApp() {
+        // Without a launcher entry there is nothing to open. The caller still closes this screen.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // With the package cleared, the intent matches the one a home screen launcher sends, so a
+        // running task is resumed instead of getting a second start screen on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        startActivity(launchIntent)
     }
 
     /**
